Parsing the data object spells out the same array-to-list work twice, once for the recommend key and once for the pgcList key. The two copies differ only in key and variable names, and only the first explains what happens to an element that is not an object. Anyone changing how items are read has to remember both places, and a missed one would make the two sources behave differently. Item reading should be stated once and apply to both keys. Precedence between the keys, item order and the empty-list results must stay exactly as they are.

The item handling in DataBean's fromJson has two branches. If the recommend key exists, it fetches that array, checks it for null and for a length above zero, loops by index and adds RecommendBean.fromJson of each optJSONObject result to the list behind getRecommend(). If only pgcList exists, it does precisely the same with another array. The key string is the only real difference between the two blocks.

The cause is that choosing the source and converting the source are tangled together. The choice does need two branches, because recommend wins whenever its key is present. The conversion does not depend on the choice at all. I want fromJson to keep the choice and to hand the conversion to one private static method in DataBean that takes a JSONArray and returns a list of RecommendBean.

I return a fresh list rather than pass the bean in and append to it. A method from array to list has no side effect to follow, and each branch then reads as a single setRecommend call. The consequence is that the field's initial list is no longer what fromJson fills. It still matters when neither key is present, since no branch runs then and the initial empty ArrayList is what a caller gets. The comment on the field gives appending through getRecommend() as one reason for the initialiser, so it has to be reworded to leave only the reason that still holds.

I also considered folding the branches into one call by picking the key with a conditional expression, since a missing pgcList would give a null array and so an empty list anyway. That is shorter, but it hides the case where neither key exists inside the null handling. The explicit if and else if show the precedence plainly, next to the comment that describes it, so I keep them.

The length check can go. A loop bounded by i < length() runs zero times on an empty array, so the test for a length above zero protects nothing. The null check has to stay, because optJSONArray gives null when the value under the key is not an array, and calling length() on that would throw. With the null check inside the shared method, both branches can pass the optJSONArray result straight through.

Take a data object with recommend set to an empty array and pgcList holding one object. Today the first branch is entered, the length is 0, nothing is added and the list stays empty; pgcList is never looked at. Under the new lines the same branch is entered, the loop does not run, and an empty list is set. If recommend is a string instead, the array is null in both versions and the list is again empty. Now take no recommend key and a pgcList with one object followed by the number 5. Today RecommendBean.fromJson is called first with the object and then with null, and both results are added in that order. The new method makes the same two calls in the same order and adds both results.

That null element deserves care. I am not filtering it out, because doing so would change the size of the list, and what RecommendBean.fromJson does with null is its own business. The comment explaining this moves along with the loop, so it now covers pgcList items as well. Callers take the bean from getData(), and one passes it on as result data, so the list should remain an ordinary mutable ArrayList, which it does. If an item fails to parse with an exception, it still leaves fromJson before any bean is returned.

A test should pin the precedence and the equivalence of the two sources. The same array under either key should give lists of equal size and order; an empty or non-array recommend next to a filled pgcList should give an empty list; and a data object with neither key should give an empty list rather than null. A non-object element is worth a case too, once it is checked how RecommendBean.fromJson treats null.

@@ -64,8 +64,8 @@
         private int pageNo;
         private ChannelDetail channelDetail;
         /**
-         * Starts as an empty list so fromJson can append through getRecommend(), and so callers
-         * get an empty list rather than null when neither source array is present.
+         * Starts as an empty list so callers get an empty list rather than null when neither
+         * source key is present.
          */
         private List<RecommendBean> recommend = new ArrayList<>();
 
@@ -126,6 +126,22 @@
         }
 
         /**
+         * Reads one source array into a new list, in array order. A null array, which is what
+         * optJSONArray gives for a value that is not an array, yields an empty list.
+         */
+        private static List<RecommendBean> parseRecommendList(JSONArray sourceArray) {
+            List<RecommendBean> recommendList = new ArrayList<>();
+            if (sourceArray != null) {
+                for (int i = 0; i < sourceArray.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object, and
+                    // that null is what RecommendBean.fromJson receives.
+                    recommendList.add(RecommendBean.fromJson(sourceArray.optJSONObject(i)));
+                }
+            }
+            return recommendList;
+        }
+
+        /**
          * Given null, returns a bean with zero counters, null advIdent and channelDetail, and an
          * empty recommend list. Given an object, a missing advIdent becomes "" instead.
          */
@@ -140,25 +156,11 @@
 		        /* 推荐 */
                 if (dataBeanJson.has("recommend")) {
                     // Reached whenever the recommend key exists, so pgcList is ignored even if
-                    // recommend is empty or not an array. Both sources append to the same
-                    // recommend list.
-                    JSONArray recommendArray = dataBeanJson.optJSONArray("recommend");
-                    if (recommendArray != null && recommendArray.length() > 0) {
-                        for (int i = 0; i < recommendArray.length(); i++) {
-                            // optJSONObject yields null for an element that is not an object, and
-                            // that null is what RecommendBean.fromJson receives.
-                            dataBean.getRecommend().add(RecommendBean.fromJson(recommendArray.optJSONObject(i)));
-                        }
-                    }
-
+                    // recommend is empty or not an array.
+                    dataBean.setRecommend(parseRecommendList(dataBeanJson.optJSONArray("recommend")));
                 } else if (dataBeanJson.has("pgcList")) {
 					/* PGC*/
-                    JSONArray pgcListArray = dataBeanJson.optJSONArray("pgcList");
-                    if (pgcListArray != null && pgcListArray.length() > 0) {
-                        for (int i = 0; i < pgcListArray.length(); i++) {
-                            dataBean.getRecommend().add(RecommendBean.fromJson(pgcListArray.optJSONObject(i)));
-                        }
-                    }
+                    dataBean.setRecommend(parseRecommendList(dataBeanJson.optJSONArray("pgcList")));
                 }
 				/* 频道详情*/
                 ChannelDetail channelDetail = ChannelDetail.fromJson(dataBeanJson.optJSONObject("channelDetail"));
